The reading time sent when leaving a case detail page is wrong in common situations. It counts from when the case was last filled in, so every minute the page sits behind another app or screen is reported as reading. The reload after a successful payment restarts the clock, so the time spent reading before paying is lost. A page recreated by the system starts again from zero. The statistics should reflect only the time the case was actually on screen, summed across these interruptions. Where the reading time is reported and what is sent stay as today.

Today the reading time comes from a single timestamp. initData sets mEnterTime to the current time. onBackListener subtracts it from the current time, divides by 1000 and sends the result to addRead, but only when the case has loaded and belongs to someone else. Nothing else touches mEnterTime. Whatever happens between those two moments counts as reading.

That causes two distinct errors. First, nothing pauses the clock. Suppose the user opens another user's case, reads for 40 seconds, switches to another app for five minutes, comes back and reads 10 more seconds before pressing back. The page reports roughly 350 seconds, when only about 50 were spent on the case.

Second, initData does not run only once. After a successful payment, onActivityResult calls initServerData, and the reload calls initData again. That resets mEnterTime. Suppose the user reads for 30 seconds, spends a minute on the pay screen, returns and reads for 20 more seconds. The report is about 20 seconds, so the 30 seconds before buying are lost. That pre-purchase reading is exactly the interesting part for these statistics. The same reset happens after publishing. Owners' cases are never reported, though, so that path only matters for consistency.

A third, smaller gap is recreation. If the system rebuilds the activity, a new instance fetches the case again and starts from zero, so the earlier reading disappears.

I want the clock to be a running total of foreground stretches. The page keeps a banked total in milliseconds and a start time for the stretch in progress. mEnterTime stays as the start of the current stretch, but now holds 0 while no stretch is running. Two small private methods manage it. One starts a stretch only when the case is loaded, the page is in front and no stretch is already running. The other adds the running stretch to the bank and zeroes the start. The reported value is the bank plus any running stretch, with the long total divided by 1000 before the cast to int.

The start and stop points come from the activity lifecycle. onResume marks the page visible and tries to start a stretch. onPause marks it hidden and banks the stretch. initData also tries to start one, because the case usually arrives after the first onResume. It no longer assigns mEnterTime directly, so a second run of initData finds a stretch already running and leaves it alone. That is what keeps the pre-payment time. The visibility flag is needed because a network result could arrive while the page is not in front, and it must not start the clock then.

I considered simply not resetting mEnterTime in initData when it is already set. That would fix the payment reload but would still count background time. Subtracting only the background gaps needs exactly the pause/resume bookkeeping described above, so one mechanism covers both problems. I also considered timing only in onResume and onPause and ignoring initData. That would count the time the progress dialog is waiting for the case, and it would start timing for a page that finishes itself because the case came back null. Requiring mCaseInfo to be non-null before starting avoids both.

Walking the payment example through the new lines: 30 seconds are read and banked in onPause when the pay screen opens. onActivityResult runs before onResume and starts the reload. onResume starts a new stretch because mCaseInfo is still the old, non-null case. When the reload lands, initData sees mEnterTime above zero and does nothing to the clock. The 20 seconds that follow are added when back is pressed, so the report is about 50 seconds. In the app-switch example, the five minutes fall between onPause and onResume and are never counted, so the report is about 50 seconds instead of about 350.

For recreation, the total is saved in onSaveInstanceState as the bank plus any running stretch. The running part is usually already zero because onPause has banked it. process reads the total back when savedInstanceState is not null. process receives the bundle the activity was created with, which is probably the one saved before recreation; that still has to be checked in BaseActivity. The key is a local instance-state key only. Nothing on the server or in stored data depends on it.

Edge cases. If the user leaves before the case loads, no stretch ever starts, and onBackListener still skips the report because mCaseInfo is null, as today. If the wall clock moves backwards while a stretch runs, the running part is clamped at zero, so earlier banked time is never reduced. Opening the music player from the title bar also pauses this page, so time spent there is not counted as reading this case. I think that is the honest interpretation of "on screen". The long division before the cast removes a small oddity: the old code cast the millisecond difference to int before dividing, which only breaks after weeks but reads wrongly. The result is still whole seconds with fractions dropped, so 95,400 ms still reports 95.

What stays the same: the report still happens only in onBackListener, still only for loaded cases owned by someone else, with the same "病例" type, case id and callback. The result intent handling above it is not touched. The audio animation calls in onResume and onPause keep their order and null checks; the new lines come after them.

mEnterTime is protected, so a subclass could read it. Its meaning shifts from "when the data was filled in" to "start of the running stretch, 0 when paused". The one subclass in the program probably does not use it, but that is worth confirming. I keep the name and visibility so nothing stops compiling. The file's header comment and the comments at initData and onBackListener describe the old single-timestamp behaviour, so they need updating to match.

A test should pin down four things: background time between onPause and onResume is excluded; a second initData run while a stretch is running does not reset it; a saved and restored instance carries the banked milliseconds forward; and a user who leaves before the case loads sends no report.

@@ -5,7 +5,8 @@
  * and bottom buttons by ownership, publish state and purchase state. Clicks on the name, audio,
  * like, buy and subscribe views meet in setOnDoubleClickListener, which starts audio, orders or
  * likes through the server. Results from the pay and publish screens come back through
- * onActivityResult, and onBackListener returns the changed case and reports the reading time.
+ * onActivityResult, and onBackListener returns the changed case and reports the reading time,
+ * which only counts the stretches the loaded case was in front and survives reloads and recreation.
  * Subclasses supply the order handling, the colours and the menu icon.
  */
 package com.brabelor.library.ui.found.cases.ui;
@@ -140,7 +141,19 @@
     @BindView(R2.id.layout_bottom_view)
     LinearLayout layout_bottom_view;
 
+    /**
+     * 当前这段阅读开始计时的时刻，未计时时为0
+     */
     protected long mEnterTime;
+    /**
+     * 已累计的前台阅读时长（毫秒）
+     */
+    private long mReadMillis;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean mPageVisible;
+    private static final String KEY_READ_MILLIS = "Key_Read_Millis";
     //病例编号
     protected long mCaseID;
     //音频实体类
@@ -208,6 +221,10 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // A recreated page keeps the reading time already collected before it was torn down.
+        if (savedInstanceState != null) {
+            mReadMillis = savedInstanceState.getLong(KEY_READ_MILLIS, 0);
+        }
         // The data load starts here rather than in initPageView, so the views and listeners
         // already exist when the result arrives.
         initServerData();
@@ -296,9 +313,10 @@
      * 填充数据
      */
     private void initData() {
-        // Reading time in onBackListener is measured from this moment, and it restarts whenever
-        // initData runs again, such as after publishing.
-        mEnterTime = System.currentTimeMillis();
+        // Reading time starts counting once the content is first filled in. A later run of
+        // initData, such as the reload after payment or publishing, keeps the running clock
+        // instead of starting over.
+        startReadTiming();
         //初始化右上角的播放相关按钮，
         initAudioPlayerButtons();
         //自己已发布的病例显示分享按钮，其他情况显示更多按钮；自己未发布的病例不显示
@@ -672,13 +690,52 @@
         }
         //上传本次阅读的时间和id
         if (mCaseInfo != null && mUserBaseInfo.getUserNumber() != mCaseInfo.getUserNumber()) {
-            // The cast applies to the millisecond difference before the division, so 95,400 ms
-            // gives 95 seconds, and partial seconds are dropped.
-            int every = (int) (System.currentTimeMillis() - mEnterTime) / 1000;
+            // Only the time the case was actually in front is sent, summed over every stretch.
+            int every = getReadSeconds();
             ServiceFactory.getInstance().getRxCommonHttp().addRead("病例", mCaseInfo.getID(), every, new ProgressSubscriber<CommonJson>(commonJson -> {
 
             }));
         }
+    }
+
+    /**
+     * 开始本段阅读计时
+     */
+    private void startReadTiming() {
+        // Timing only runs while the case is loaded and the page is in front, and an already
+        // running stretch is left alone so a reload does not restart it.
+        if (mCaseInfo == null || !mPageVisible || mEnterTime > 0)
+            return;
+        mEnterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 暂停阅读计时，把本段时长累计起来
+     */
+    private void pauseReadTiming() {
+        if (mEnterTime <= 0)
+            return;
+        mReadMillis += getRunningReadMillis();
+        mEnterTime = 0;
+    }
+
+    /**
+     * 获取当前这段尚未累计的阅读时长（毫秒）
+     */
+    private long getRunningReadMillis() {
+        // A clock set backwards while the page is open must not subtract time already read.
+        if (mEnterTime <= 0)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - mEnterTime);
+    }
+
+    /**
+     * 获取累计的阅读秒数
+     */
+    private int getReadSeconds() {
+        // The long total is divided before the cast, so 95,400 ms gives 95 seconds and partial
+        // seconds are dropped.
+        return (int) ((mReadMillis + getRunningReadMillis()) / 1000);
     }
 
     /**
@@ -725,6 +782,9 @@
         }
         if (musicPlayerHelper != null)
             musicPlayerHelper.startOrStopAnim();
+        // The page is in front again, so reading time resumes if the case is already loaded.
+        mPageVisible = true;
+        startReadTiming();
     }
 
     @Override
@@ -732,6 +792,18 @@
         super.onPause();
         if (musicPlayerHelper != null)
             musicPlayerHelper.stopAnim();
+        // Time spent on other screens or apps is not reading time, so the running stretch is
+        // banked and the clock stops until onResume.
+        mPageVisible = false;
+        pauseReadTiming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually banked the running stretch already; adding the running part covers
+        // the rest, and the total is restored in process after recreation.
+        outState.putLong(KEY_READ_MILLIS, mReadMillis + getRunningReadMillis());
     }
 
     @Override
